The discount arrow and the notion of whether the shop detail panel is open only follow clicks. If the panel is dragged open and snaps fully open, the arrow still points down and the next click does nothing visible. If a click-opened panel is dragged shut, the next click is wasted in the same way. Early layout passes also reset the arrow to point down. The arrow and the click toggle should always match the panel's real position, however it got there. The two identical click handlers should also share a single toggle.

Today `expanded` means only "the last click asked for the panel to open". The discount row listener and the detail view listener both read it. If it is true they call `collapseIfExpanded` and set the arrow to `arrowdown`. Otherwise they bring a header that has scrolled up back to offset 0, call `expandIfCollapsed` and set the arrow to `upward_pull`. Both then flip `expanded` unconditionally. Nothing else in the class writes the flag, apart from the heads-up arrow listener, which clears it, and `onVisibilityChanged`, which sets it on `View.VISIBLE`. So a drag followed by a snap moves the panel without touching the flag or the arrow.

Two examples with `maxScrollOffset` 1200 show the gap. First, the user drags the panel from 0 to 700 and lifts. `onStopNestedScroll` calls `snapToNearest`, and 700 is above 1200/3, so `animateOffsetTo` carries it to 1200. The panel is fully open, yet `expanded` is false and the arrow points down. The first click takes the expand branch. `expandIfCollapsed` sees `currentOffset == maxScrollOffset` and returns, so nothing moves, while the arrow turns up and the flag flips. The user clicks twice to close a panel that looked open all along.

Second, the user opens the panel by click, which leaves `expanded` true, and then drags it up until `currentOffset` is -100. `snapToNearest` returns early because the offset is at or below 0. The flag stays true and the arrow stays up. The next click calls `collapseIfExpanded`, which acts only at `maxScrollOffset` or while `expandAnimator` runs, so again nothing moves. The click only fixes the arrow and the flag.

There is a third source of drift. `bindViews` runs on every `onLayoutChild` until `headerCollapsed` is set, and each run unconditionally sets `discountCountImage` to `arrowdown`. That pass is probably limited to the first few layouts. Still, it writes the arrow without looking at `expanded`, so any layout in that window can show a wrong arrow.

The cause is that the flag is a record of intent, not of state. The fix is to let the panel's position settle the flag whenever movement ends, and to keep clicks as the immediate feedback. I will route every write of the flag through one small setter that stores the boolean and picks the arrow resource from it. A second helper derives the state from an offset: at or below 0 the panel counts as closed, at or above `maxScrollOffset` it counts as open, and anything in between leaves the current value alone. Ignoring intermediate offsets matters, because it lets the helper run at any settle point without flicker.

I considered syncing inside `applyOffset`, since every drag frame and animation frame passes through it. That breaks the click path. `ValueAnimator` delivers a first frame at its start value, so an expand from 0 would call `applyOffset(0)` and force the arrow back down right after the click turned it up, then up again at the end. Comparing against `currentOffset` does not help either. `onNestedPreScroll` updates `currentOffset` before `setOffsetIfChanged` reaches `applyOffset`, so the drag path would never sync.

So I sync at the points where movement actually ends. Both animators get an end listener that calls the sync helper with `currentOffset`. `onStopNestedScroll` syncs right after `snapToNearest`, but only when neither animator is running. A release that leaves the panel closed or fully open starts no snap, and nothing else would settle it.

Cancellation needs a look. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and the code cancels often: `cancelAndScroll` stops the snap when a drag takes over, `onStartNestedScroll` does the same, `animateOffsetTo` cancels its own previous run, `animateOffsetWithInterpolator` cancels before restarting, and `collapseIfExpanded` stops the expand animation. At those moments `currentOffset` is usually between the ends, so the sync does nothing. If a cancel lands exactly at 0 or at the maximum, the state it writes is simply correct.

The guard in `onStopNestedScroll` keeps a release during a click-started expansion from writing "closed" while the animation's first frame still sits at 0. The animation's own end listener settles the state instead.

The two duplicated click bodies become one toggle routine, and both listeners call it. It keeps the present order: in the collapse branch it calls `collapseIfExpanded` and marks the panel closed. In the expand branch it first does the same three-step reset from a negative offset, `handleOffset`, `setTopAndBottomOffset` and `setOffsetIfChanged` at offset 0, then calls `expandIfCollapsed` and marks the panel open. The result matches the old flip, because clicking while open gives false and clicking while closed gives true. The difference is that the branch is now chosen from a flag that drags and snaps have kept honest. The detail-view listener is still set on every `bindViews` run as before, and so is the coupon listener.

The heads-up arrow listener keeps its behaviour through the setter: it collapses when allowed and marks the panel closed either way. The unconditional `arrowdown` reset in `bindViews` becomes a redraw from the current flag. Before any interaction the flag is false, so the first layout still shows the down arrow. I will mend the `bindViews` doc comment, which says the arrow is reset to point down, and the field comment on `expanded`, which says the flag records a click.

The setter checks `discountCountImage` for null before drawing. The animators and `onStopNestedScroll` can in principle fire before `bindViews` has found the image. The end listeners need `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already takes `ValueAnimator` from, so two imports are added. Callers keep the same public surface: the activity still constructs the behavior with the listener and seller, and still calls `setSellerInfo` and `setScrollLock` as before.

One edge stays as it is. If a snap toward the maximum is running from a drag that started closed, the flag is still false, and a click in that window starts `expandAnimator` alongside the snap. Both target the maximum, and the end listeners then agree on "open", so the state at least ends correct. `onVisibilityChanged` keeps writing the field directly, and that is consistent with the new rules.

A test should pin down four things. Dragging to 700 and releasing with a 1200 maximum leaves the arrow up and `expanded` true once the snap ends, and the next click animates back to 0. Dragging a click-opened panel to -100 and releasing leaves the arrow down, and the next click expands from 0. A collapse click that cancels a running expansion does not bounce the arrow. A layout pass while open no longer turns the arrow down.

@@ -10,6 +10,8 @@
  */
 package android.support.design.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -91,8 +93,9 @@
     private LinearLayout discountCountLayout;
     private AppCompatImageView discountCountImage;
     /**
-     * Whether the detail panel was opened by a click; it picks the arrow icon and decides which
-     * way the next click goes.
+     * Whether the detail panel counts as open. Clicks set it at once; drags, snaps and animations
+     * set it again from currentOffset when they settle closed or fully open. It picks the arrow
+     * icon and decides which way the next click goes.
      */
     private boolean expanded;
     private AppBarLayoutScrollBehavior2.ScrollHeaderListener listener;
@@ -377,7 +380,7 @@
     /**
      * Runs on each layout pass until headerCollapsed. Most lookups are null-guarded and happen
      * once, but the coupon and detail-view click listeners are set again each time. The discount
-     * arrow is reset to point down on every call. The lookups are used without null checks, so
+     * arrow is redrawn from expanded on every call. The lookups are used without null checks, so
      * these views must exist in the parent.
      */
     private void bindViews(CoordinatorLayout parent, AppBarLayout appBarLayout) {
@@ -487,8 +490,7 @@
                     collapseIfExpanded(parentLayout, AppBarLayoutScrollBehavior2.this.appBarLayout);
                     // The collapse animates only when the panel is fully open or expanding, but
                     // the arrow and expanded are reset either way.
-                    discountCountImage.setImageResource(R.mipmap.arrowdown);
-                    expanded = false;
+                    setExpanded(false);
                 }
             });
         }
@@ -496,7 +498,8 @@
         if (discountCountImage == null) {
             discountCountImage = parent.findViewById(R.id.iv_table_shop_discount_count);
         }
-        discountCountImage.setImageResource(R.mipmap.arrowdown);
+        // Redrawn from expanded, so a layout pass does not turn the arrow of an open panel down.
+        setExpanded(expanded);
 
         if (shopInfoDetailLayout == null) {
             shopInfoDetailLayout = parent.findViewById(R.id.shop_info_header_view);
@@ -513,56 +516,66 @@
             discountCountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the panel: it collapses if marked expanded, otherwise it expands and
-                    // the arrow points up.
-                    if (expanded) {
-                        collapseIfExpanded(parentLayout, AppBarLayoutScrollBehavior2.this.appBarLayout);
-                        discountCountImage.setImageResource(R.mipmap.arrowdown);
-                    } else {
-                        // A header scrolled up is first brought back to offset 0 with the same
-                        // three steps onNestedPreScroll uses, so the expand animation starts from
-                        // the resting position.
-                        if (currentOffset < 0) {
-                            currentOffset = 0;
-                            handleOffset(AppBarLayoutScrollBehavior2.this.appBarLayout, pinnedOffset + currentOffset);
-                            setTopAndBottomOffset(currentOffset > 0 ? 0 : currentOffset);
-                            setOffsetIfChanged(parentLayout, AppBarLayoutScrollBehavior2.this.appBarLayout, currentOffset);
-                        }
-
-                        expandIfCollapsed(parentLayout, AppBarLayoutScrollBehavior2.this.appBarLayout);
-                        discountCountImage.setImageResource(R.mipmap.upward_pull);
-                    }
-
-                    // expanded flips on every click, whatever the animations did.
-                    expanded = !expanded;
+                    toggleDetailPanel();
                 }
             });
         }
 
-        // Same toggle as the discount row, including the reset from a negative offset.
+        // Same toggle as the discount row.
         View detailLayoutView = parent.findViewById(R.id.iv_shop_header_detail_layout);
         detailLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expanded) {
-                    collapseIfExpanded(parentLayout, AppBarLayoutScrollBehavior2.this.appBarLayout);
-                    discountCountImage.setImageResource(R.mipmap.arrowdown);
-                } else {
-                    if (AppBarLayoutScrollBehavior2.this.currentOffset < 0) {
-                        AppBarLayoutScrollBehavior2.this.currentOffset = 0;
-                        AppBarLayoutScrollBehavior2.this.handleOffset(AppBarLayoutScrollBehavior2.this.appBarLayout, pinnedOffset + currentOffset);
-                        AppBarLayoutScrollBehavior2.this.setTopAndBottomOffset(AppBarLayoutScrollBehavior2.this.currentOffset > 0 ? 0 : AppBarLayoutScrollBehavior2.this.currentOffset);
-                        AppBarLayoutScrollBehavior2.this.setOffsetIfChanged(AppBarLayoutScrollBehavior2.this.parentLayout, AppBarLayoutScrollBehavior2.this.appBarLayout, AppBarLayoutScrollBehavior2.this.currentOffset);
-                    }
-
-                    AppBarLayoutScrollBehavior2.this.expandIfCollapsed(parentLayout, AppBarLayoutScrollBehavior2.this.appBarLayout);
-                    discountCountImage.setImageResource(R.mipmap.upward_pull);
-                }
-
-                expanded = !expanded;
+                toggleDetailPanel();
             }
         });
 
+    }
+
+    /**
+     * Click toggle shared by the discount row and the detail view. The arrow and expanded change
+     * at once; when the animation ends, syncExpandedState confirms them from the offset.
+     */
+    private void toggleDetailPanel() {
+        if (expanded) {
+            collapseIfExpanded(parentLayout, appBarLayout);
+            setExpanded(false);
+        } else {
+            // A header scrolled up is first brought back to offset 0 with the same three steps
+            // onNestedPreScroll uses, so the expand animation starts from the resting position.
+            if (currentOffset < 0) {
+                currentOffset = 0;
+                handleOffset(appBarLayout, pinnedOffset + currentOffset);
+                setTopAndBottomOffset(currentOffset > 0 ? 0 : currentOffset);
+                setOffsetIfChanged(parentLayout, appBarLayout, currentOffset);
+            }
+
+            expandIfCollapsed(parentLayout, appBarLayout);
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Stores the panel state and points the discount arrow to match: up when open, down when
+     * closed.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (discountCountImage != null) {
+            discountCountImage.setImageResource(expanded ? R.mipmap.upward_pull : R.mipmap.arrowdown);
+        }
+    }
+
+    /**
+     * Called when a drag or animation settles. Zero or below counts as closed and maxScrollOffset
+     * or above as fully open; an offset in between leaves the state alone.
+     */
+    private void syncExpandedState(int offset) {
+        if (offset <= 0) {
+            setExpanded(false);
+        } else if (offset >= maxScrollOffset) {
+            setExpanded(true);
+        }
     }
 
     /**
@@ -663,6 +676,13 @@
                     }
                 }
             });
+            snapAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after cancel; an offset left between the ends changes nothing.
+                    syncExpandedState(currentOffset);
+                }
+            });
         } else if (snapAnimator.isRunning()) {
             snapAnimator.cancel();
         }
@@ -701,6 +721,13 @@
                     }
                 }
             });
+            expandAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after cancel; an offset left between the ends changes nothing.
+                    syncExpandedState(currentOffset);
+                }
+            });
         } else {
             expandAnimator.cancel();
         }
@@ -724,6 +751,11 @@
         super.onStopNestedScroll(parent, child, target, type);
         // After the finger lifts, a partly open panel snaps fully open or closed.
         snapToNearest(parent, child);
+        // With no animation left to finish the release, the state is settled from the offset now.
+        if ((snapAnimator == null || !snapAnimator.isRunning())
+                && (expandAnimator == null || !expandAnimator.isRunning())) {
+            syncExpandedState(currentOffset);
+        }
     }
 
     @Override
